When the connection drops, the presence button switches to the offline icon and a disconnect message, and what it showed before is lost. After a reconnect, the only way back is to set a status again, even if the user's status never changed. Callers should be able to end the disconnected display and get the earlier icon, text and tooltip back, unless a new status was set in the meantime.

setDisconnectedStatus puts the offline icon straight onto statusButton and hands disconnectMsg to setStatusText. Its own comment says it sends nothing to iIM, so the stored status survives a dropped connection. The button does not: its previous icon and text are overwritten and kept nowhere. Once the connection is back, a caller has to work out what the button used to say and go through a real status setter, which reports a status again just to repair a label.

I want the panel to remember what the button showed and offer clearDisconnectedStatus to put it back. Rebuilding the display from iIM is the obvious alternative, but the button can differ from what iIM holds, since setStatusText can put any text on it. Reading the icon, text and tooltip off the button just before they are overwritten brings back exactly what the user saw. It also keeps the new method as display-only as setDisconnectedStatus, with nothing sent to iIM.

Take a button showing an away icon and "In a meeting". Today setDisconnectedStatus("Connection lost") leaves the offline icon and "Connection lost", and nothing here can undo that. With the change, the same call looks the same on screen, but clearDisconnectedStatus then returns the away icon, "In a meeting" and whatever tooltip went with it. If setDisconnectedStatus("Retrying") follows "Connection lost", the second call must not take a new snapshot, or the offline icon and "Connection lost" would count as the earlier state. The disconnected flag prevents that: only the first call of a disconnected spell records anything, while every call still updates the message.

The other case is a status chosen during the outage. Restoring the old snapshot over it would be wrong, so setStatusIcon drops the flag, and a later clearDisconnectedStatus does nothing. That works because setDisconnectedStatus sets its icon directly on the button and does not go through setStatusIcon. It relies on the setters that report to iIM all passing through setStatusIcon, which is worth confirming for each of them. StatusView extends this panel and calls setExtendedAwayStatus and setOnlineStatus; their signatures do not change. A bare setStatusText while disconnected leaves the flag alone, which suits a progress message: the earlier status still comes back.

Tests should pin down four things: one disconnect followed by a clear restores icon, text and tooltip; two disconnects with different messages followed by a clear restore the state before the first; a status set through setStatusIcon during the outage survives the clear; and a clear with no disconnect before it changes nothing. The tooltip deserves its own assertion, because I restore the saved value instead of copying the text into it, so a button that had no tooltip goes back to having none.

@@ -48,6 +48,14 @@
     public JSeparator separator;
     private Point pressPoint=null;
     private Point lastPoint=null;
+    /**
+     * True from setDisconnectedStatus until the display is cleared or a new status is set. The
+     * three values below are what the button showed before, and count only while this is true.
+     */
+    private boolean disconnected=false;
+    private Icon connectedIcon=null;
+    private String connectedText=null;
+    private String connectedToolTip=null;
    
     /**
      * Shared by all instances and loaded once, when the class loads; it supplies the button's
@@ -220,15 +228,40 @@
 
         // set up the button
         statusButton.setIcon( rightIcon );
+
+        // A status set while disconnected wins over the one kept for clearDisconnectedStatus.
+        disconnected = false;
     }
 
     public final void setDisconnectedStatus(String disconnectMsg) {
+	// Only the first call keeps the button's state; a repeated call would keep the offline
+	// icon and the previous disconnect message instead.
+	if (!disconnected) {
+	    connectedIcon = statusButton.getIcon();
+	    connectedText = statusButton.getText();
+	    connectedToolTip = statusButton.getToolTipText();
+	    disconnected = true;
+	}
 	// Shows the offline icon but, unlike setOfflineStatus, sends nothing to iIM, so the stored
 	// status code stays as it was.
 	statusButton.setIcon(              
                   IconLoader.loadIcon(
                         "/com/sun/im/desktop/presenceicons/Offline_24.gif", this));
 	setStatusText(disconnectMsg);
+    }
+
+    /**
+     * Puts back the icon, text and tooltip the button had before setDisconnectedStatus. Nothing
+     * is sent to iIM, and nothing happens when the button does not show a disconnected status.
+     */
+    public final void clearDisconnectedStatus() {
+	if (!disconnected)
+		return;
+
+	disconnected = false;
+	statusButton.setIcon(connectedIcon);
+	statusButton.setText(connectedText);
+	statusButton.setToolTipText(connectedToolTip);
     }	    
 
     public final void setAwayStatus(
